The link test cannot tell whether a link arriving after launch actually reaches Adjust. Its only evidence is that "Adjust not initialized correctly" appears somewhere under the Adjust tag. But the log helper counts every line from the whole test, and the same line may already have been logged while the activity launched. The check would therefore still pass if new-intent links were silently dropped. We want each later link to be shown to cause its own Adjust line. We also want coverage for several later links in a row, including a repeated one, each leaving the launch link in place.

The test class launches UnityPlayerActivity through Robolectric and reads back what the plugins hold. For the deep link path, launchLinkIsKeptAndLaterLinksGoToAdjust starts the activity with an ACTION_VIEW intent and checks that DeeplinkPlugin.getUriData() returns the launch link. It then calls onNewIntent with a second link and asserts logged("Adjust", "Adjust not initialized correctly"). Last, it checks that the launch link is still what getUriData() returns.

The weak point is the logged helper. Its own comment says it is true when any message under the tag contains the text, and that lines logged earlier in the same test count too. The activity is built with setup(), which runs create, start, postCreate, resume and visible. If Adjust has a resume hook wired into the activity, which it probably does in a game activity that forwards links to it, then that hook logs the same not-initialized line before the test ever calls onNewIntent. In that case the assertion after onNewIntent proves nothing about the new intent.

Take the present lines with a launch that logs the line once. The count under the Adjust tag is 1 before onNewIntent. If onNewIntent forwards the link, the count becomes 2 and logged returns true. If onNewIntent forwards nothing, the count stays at 1 and logged still returns true. Both cases pass, so a regression in the forwarding would go unnoticed.

The direct fix is to measure what the step itself logs: count the matching lines before delivering the later link, count them again afterwards, and require the difference to be positive. I add a countLogged helper that walks ShadowLog.getLogsForTag(tag) just as logged does, but returns how many messages contain the text. logged then becomes countLogged(tag, text) > 0. Its behaviour for the Facebook test is unchanged, so the two FacebookPlugin log assertions keep meaning exactly what they meant.

On top of that I add a small helper, deliverLaterLink. It takes the activity and a Uri, records the count before, calls onNewIntent with an ACTION_VIEW intent for that Uri, and returns the count afterwards minus the count before. The message text now sits in one constant, ADJUST_NOT_INITIALIZED, so the first test and the new one cannot drift apart on the wording. The text itself is unchanged: "Adjust not initialized correctly".

With the new lines and the same launch, deliverLaterLink returns 1 when the link is forwarded (count 1 before, 2 after). It returns 0 when nothing is forwarded, and assertTrue(... > 0) then fails. If the launch logs nothing at all, a forwarded link gives 0 before and 1 after, still 1. A launch that logs the line several times also works, because only the difference counts.

I considered two other routes. One is to clear the shadow log right before onNewIntent. That would throw away lines other assertions might want. It would also make the logged helper's documented behaviour, counting earlier lines, quietly untrue for part of the test. The other is to assert an exact total count after launch. That ties the test to how many times the Adjust SDK happens to log during startup, which is none of this test's business and could change with the SDK. The before-and-after difference depends only on the step under test.

I require the difference to be greater than zero, not exactly one. Forwarding a link to an uninitialized Adjust might log the line more than once, for example once for the link and once for a session call. Pinning exactly one would again test the SDK's logging habits rather than whether the link arrived.

The existing check is only tightened. In the first test, the plain logged call becomes deliverLaterLink(...) > 0. Any run that satisfies the new assertion also satisfies the old one, because a positive increase means the line is present. The surrounding assertions are untouched: the launch link still equals getUriData() before and after, and the deferred link and its source still read back from the instance. I also update the comment above that call. It now explains why the line is counted before and after, since a line logged during launch may stand in for the one the later link should produce.

The new test, everyLaterLinkReachesAdjustAndLaunchLinkStays, launches with slots://slots.example/machine/1 and then delivers four later links in turn: machine/4, machine/5 with a query string, machine/6, and machine/4 again. Each delivery must raise the count on its own. After each one, getUriData() must still equal the launch link. The repeated machine/4 pins down that a link identical to an earlier one is not swallowed. If forwarding ever started skipping duplicates, the fourth delivery would return 0 and the assertion message would name that link. The query-string variant checks that a link with parameters takes the same route as a bare path.

Every link in the new test uses the same slots scheme and host as the existing test, so it expects nothing of the activity that the first test does not already expect. Later links go to Adjust and leave the launch link alone; the new test only repeats that expectation for more links and proves each one separately. Because DeeplinkPlugin.getUriData() is static, the new test sets its own launch link through its own launch instead of relying on whatever an earlier test left there.

Outside the code, the header comment at the top of the class lists the helpers and explains why several checks read log lines. I extend it to say that the shadow log can be counted as well as searched, and that a later link can be delivered. I add a sentence saying that later links are checked by counting Adjust lines around each delivery, so that a launch-time line cannot stand in for the later one. The helper comment on logged stays accurate as written, since its behaviour does not change.

Nothing else in the file changes. The device identity and emulator tests and their fixed expectations keep their current assertions. The Facebook test keeps its two log assertions and the shareDialog check, and the launch and setWifiMac helpers are untouched.

@@ -2,9 +2,12 @@
  * Launches UnityPlayerActivity under Robolectric and checks what the link and device plugins hold
  * afterwards: the launch deep link and a deferred link in DeeplinkPlugin, the identity values
  * DeviceIdPlugin reads, emulator marking, and FacebookPlugin's app link logging and share dialog.
- * Helpers launch an activity with a given intent, search the shadow log for a tag and text, and
- * place a Wi-Fi MAC address in the shadow WifiManager before launch. Several checks read log
- * lines, because the Adjust and Facebook paths are observed only through what they log.
+ * Helpers launch an activity with a given intent, search or count the shadow log for a tag and
+ * text, deliver a later link to a running activity, and place a Wi-Fi MAC address in the shadow
+ * WifiManager before launch. Several checks read log lines, because the Adjust and Facebook paths
+ * are observed only through what they log. Links delivered after launch are checked by counting
+ * Adjust log lines before and after each delivery, so a line logged during launch cannot stand in
+ * for one the later link should cause.
  */
 package com.mirelor.fortunespin.slots.vegas.android.free;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndDeviceTest {
 
+    /** The line Adjust logs when it receives a call before it has been initialized. */
+    private static final String ADJUST_NOT_INITIALIZED = "Adjust not initialized correctly";
+
     /**
      * setup() runs create, start, postCreate, resume and visible, so every launch-time plugin hook
      * has run before the activity is returned.
@@ -50,12 +56,32 @@
      * earlier in the same test count too.
      */
     private static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * Number of messages logged under the tag that contain the text as a substring, counting lines
+     * logged earlier in the same test. Comparing the count before and after a step shows whether
+     * that step logged the text itself.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Delivers the link to the running activity as a new ACTION_VIEW intent and returns how many
+     * more not-initialized lines the Adjust tag holds afterwards than it held before.
+     */
+    private static int deliverLaterLink(UnityPlayerActivity activity, Uri link) {
+        int before = countLogged("Adjust", ADJUST_NOT_INITIALIZED);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, link));
+        return countLogged("Adjust", ADJUST_NOT_INITIALIZED) - before;
     }
 
     /**
@@ -77,9 +103,9 @@
         assertEquals(link, DeeplinkPlugin.getUriData());
 
         // A link that arrives after launch is expected to go to Adjust, which logs that it is not
-        // initialized, and not to replace the launch link.
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slots://slots.example/machine/2")));
-        assertTrue(logged("Adjust", "Adjust not initialized correctly"));
+        // initialized, and not to replace the launch link. The line is counted before and after
+        // the delivery, because launch may already have logged it.
+        assertTrue(deliverLaterLink(activity, Uri.parse("slots://slots.example/machine/2")) > 0);
         assertEquals(link, DeeplinkPlugin.getUriData());
 
         Uri deferred = Uri.parse("slots://slots.example/machine/7");
@@ -88,6 +114,28 @@
         DeeplinkPlugin.instance().setDeferredLink(deferred, "facebookDeferred");
         assertEquals(deferred, DeeplinkPlugin.instance().getDeferredLink());
         assertEquals("facebookDeferred", DeeplinkPlugin.instance().getDeferredLinkSource());
+    }
+
+    @Test
+    public void everyLaterLinkReachesAdjustAndLaunchLinkStays() {
+        Uri link = Uri.parse("slots://slots.example/machine/1");
+        UnityPlayerActivity activity = launch(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(link, DeeplinkPlugin.getUriData());
+
+        // Each later link is expected to reach Adjust on its own, so each delivery has to log the
+        // not-initialized line again instead of relying on one logged by launch or an earlier
+        // link. The last link repeats the first, so a repeated link must not be swallowed either.
+        String[] laterLinks = {
+                "slots://slots.example/machine/4",
+                "slots://slots.example/machine/5?source=push",
+                "slots://slots.example/machine/6",
+                "slots://slots.example/machine/4",
+        };
+        for (String laterLink : laterLinks) {
+            assertTrue("no Adjust line for " + laterLink,
+                    deliverLaterLink(activity, Uri.parse(laterLink)) > 0);
+            assertEquals(link, DeeplinkPlugin.getUriData());
+        }
     }
 
     @Test
